In the help-screen test that returns to the first screen, the second half still clicks a row taken before another fragment was opened and back was pressed. If going back gives the help fragment a fresh view, that click lands on a detached copy, and the test no longer shows that the row on the visible screen opens its section. It should look the row up on the screen actually showing.

In aGridTitleOpensItsSectionAtThatQuestionAndTheRowAtNone, row comes from row(1) before the grid click opens KefuItemFragment. After activity.onBackPressed() the test checks that NewKefuFragment is on top again, then calls performClick on row.findViewById(R.id.ll_kefu_item). That is the same View object as before. The help field holds the root view from setUp, and row is a holder view inside it. setUp's comment says tests that open other screens "still click through this same view", so the reuse is deliberate, but it rests on the first view surviving.

That is probably not safe. If the holder replaces NewKefuFragment and puts it on the back stack, going back destroys its view and onCreateView builds a new one. The old row's click listener probably still calls into the same fragment, so KefuItemFragment would open and the assertions would pass. They would prove that a detached row still works, not that the row on the screen does. If the new view's adapter broke the row click, this test would not notice.

The fix is to read help again once the help fragment is back on top, and then look the row up through row(1), which scrolls and reads the holder from the live RecyclerView. I put the back step in a small helper, backToHelp, that presses back, asserts NewKefuFragment is on top, and refreshes help, so a test that goes back through it cannot keep the old view. The existing assertTrue(top() instanceof NewKefuFragment) becomes part of that helper, so the check stays. I prefer refreshing help over pulling the view from top() inside row(): row() already calls top() and ignores the result, and quietly switching the field there would hide when the screen changed. Making the refresh an explicit step after going back keeps row() doing what its comment says.

I also sharpen the second half. Before clicking, the re-read row must show "账号问题" in tv_kefu_title_1, so the click is on the 账号问题 section of the live list. After the click, item must be a KefuItemFragment, as the first half already checks. Nothing is loosened: the title, the count of 4 and ListView.INVALID_POSITION for the checked position stay. Both setUp's comment and the header comment say help is kept so later clicks reach back into the first screen. With this change that is no longer true, so I reword both to say that a test returning to the help screen reads its view again.

For example, today the second click goes through the ll_kefu_item found before back was pressed. If the fragment built a new view, that view's row at position 1 is never touched. With the change, help is the root of the view now shown, row(1) comes from its recyclerView and must read "账号问题", and only then is its ll_kefu_item clicked. The next fragment must be a KefuItemFragment titled "账号问题" with 4 entries and nothing checked. If the fragment keeps its view, the refreshed help is the same object and the test behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the help screen that NewKefuFragment shows, after hosting it in a FragmentHolderActivity
  * through TestSupport. Each test starts from a fresh activity and keeps the fragment's root view
- * in help, so later clicks reach back into the first screen even after other fragments were opened
- * over it. The row and list helpers find views inside the section RecyclerView or inside whatever
- * fragment top() reports. The tests cover the four sections, moving into a section at one question
+ * in help; a test that goes back to the first screen reads that view again, because the fragment
+ * may have built a new one. The row and list helpers find views inside the section RecyclerView or
+ * inside whatever fragment top() reports. The tests cover the four sections, moving into a section
+ * at one question
  * or at none, feedback that needs sign-in, and the customer service lines.
  */
 package com.quavizo.btgame.ui.fragment.kefu;
@@ -44,13 +45,25 @@
         // no user signed in.
         TestSupport.setUp();
         activity = TestSupport.host(new NewKefuFragment());
-        // This is taken once, while NewKefuFragment is the top fragment; tests that open other
-        // screens still click through this same view.
+        // This is taken while NewKefuFragment is the top fragment; backToHelp takes it again
+        // whenever a test returns to this screen.
         help = top().getView();
     }
 
     private Fragment top() {
         return TestSupport.top(activity);
+    }
+
+    /**
+     * Presses back and, once NewKefuFragment is on top again, reads its root view afresh. Going
+     * back may give the fragment a new view, and clicks on the old one would no longer reach the
+     * screen the user sees.
+     */
+    private void backToHelp() {
+        activity.onBackPressed();
+        Fragment fragment = top();
+        assertTrue(fragment instanceof NewKefuFragment);
+        help = fragment.getView();
     }
 
     /**
@@ -113,12 +126,14 @@
         // Each list entry holds the question, then a newline, then the start of its answer.
         assertTrue(list(item).getItemAtPosition(2).toString().startsWith("为什么要实名认证？\n根据国家防沉迷规定"));
 
-        activity.onBackPressed();
-        assertTrue(top() instanceof NewKefuFragment);
+        backToHelp();
         // Clicking the whole row opens the same section with nothing checked, which ListView
-        // reports as INVALID_POSITION.
+        // reports as INVALID_POSITION. The row is looked up again in the view now showing.
+        row = row(1);
+        assertEquals("账号问题", text(row, R.id.tv_kefu_title_1));
         row.findViewById(R.id.ll_kefu_item).performClick();
         item = top();
+        assertTrue(item instanceof KefuItemFragment);
         assertEquals("账号问题", text(item.getView(), R.id.tv_title_name));
         assertEquals(4, list(item).getCount());
         assertEquals(ListView.INVALID_POSITION, list(item).getCheckedItemPosition());
